When the scan results screen is rotated or recreated, everything the user had loaded is lost. The list starts over at the first page, scrolled to the top, and another scan-result event goes out as if the code had been scanned again. The event is also sent again on every load-more page and on every pull-to-refresh, so one scan produces several events.

The screen should come back with the same results loaded, up to a sensible limit, and at the same scroll position. Each scan should be reported exactly once, however many pages are read and however often the screen is rebuilt.

Today onCreate always runs the same sequence. It calls initVariable and initViews, then starts a fresh load with mRvCommonList.autoRefresh(), and it never looks at savedInstanceState. initVariable builds a new empty scanList every time. No onSaveInstanceState override exists, so a rotation throws away the pages the user paged through and the position they scrolled to. The list starts over from the first batch of the refresh (code 100). The qrCode, referTag and qrError values are safe, because they come from intent extras that survive recreation. Only what was loaded and where the user was looking is lost.

The event side has the same cause. The end of showData calls reportScanResult unconditionally with 2, 1 or 3, and the existing comment says outright that each page sends its own event. The event is the scan-result page view. Sending it for every load-more response, every pull-to-refresh and every recreation inflates the count, and a screen that is merely recreated looks like a new scan. These two problems belong together. Any attempt to rebuild the list after recreation has to replay pages through showData, and each replayed page would fire the event again unless reporting becomes once per scan.

Saving the list itself would be the obvious alternative. QrScanBean would then have to be Parcelable or Serializable, which I cannot rely on, and a large result list in the saved Bundle is a poor idea anyway. I will save only numbers: how many results were listed, the first visible adapter position with its pixel offset, and whether the event has already been sent. When the screen comes back, the first refresh runs as usual. After that, showData keeps asking for the next page until the list reaches the saved count or the server stops returning full pages. Then it scrolls back. The presenter presumably tracks the page cursor internally, since loadQrScans takes only the code and 100 or 101. Replaying with 101 therefore goes through exactly the path the user's own load-more takes.

To cap the replay, I add MAX_RESTORE_PAGES = 5 next to a PAGE_SIZE = 20 constant. The saved count is clamped to PAGE_SIZE * MAX_RESTORE_PAGES, so someone who paged through hundreds of results does not trigger a long chain of requests on rotation. The literal 20 in the load-more check becomes PAGE_SIZE, so the "full page" rule used for paging and for replay cannot drift apart. The comment above that check gets updated to match.

While a replay is running, load-more must be switched off. Otherwise the list's own auto loader could notice the footer and call loadQrScans(qrCode, 101) at the same moment as the replay, which would fetch the same page twice and duplicate rows. So when a restore is pending, the last page was full and scanList is still below restoreCount, showData calls setLoadMoreEnabled(false) and posts the next request. Posting through mRvCommonList.post runs the request after the current response has been handled, which probably includes the presenter's loadFinish call. Once the target is reached or a short page arrives, showData takes the normal path: it calls setLoadMoreEnabled(hasMore) and then finishRestore.

finishRestore scrolls with LinearLayoutManager.scrollToPositionWithOffset. The position is clamped to adapter.getItemCount() - 1 in case the server now returns fewer results than before. The offset is dropped when clamping changed the position, because an offset measured for a different row would be meaningless. The method skips the scroll when the adapter is empty. It then zeroes restoreCount, restorePosition and restoreOffset, so later responses page normally. The scroll can be requested right after adapter.refresh(), since the layout manager applies a pending scroll at its next layout pass.

Failures during a replay need handling too. If showError runs while restoreCount is above zero, the replay stops with whatever has arrived. finishRestore scrolls as far as it can, and load-more is turned back on whenever scanList is not empty. That is correct because the replay only continues after a full page, so more results may well exist. If nothing arrived at all, scanList is empty, load-more stays off, and the existing error view logic takes over as before: the swipe container is hidden and the retry view is inflated or shown again.

onSaveInstanceState has one subtle case: recreation can happen again while a replay is still running, for example after two quick rotations. At that moment the list is shorter than the one being rebuilt, and its visible position is not the one the user chose. So while restoreCount is above zero, I save the larger of restoreCount and scanList.size() together with the pending restorePosition and restoreOffset. Otherwise I save scanList.size(), findFirstVisibleItemPosition() (treated as 0 when it returns no position), and the top of that child minus the recycler's top padding. The positions are adapter positions of the HeaderFooterAdapter, which probably include any header rows. They are read and restored against the same adapter, so that is consistent.

For reporting, a scanResultReported flag is set on the first response that reaches showData, and it guards the existing 2/1/3 decision. The codes themselves do not change: 2 when qrError is set, 1 when scanList is empty, 3 otherwise, sent through the same reportScanResult with the same keys. What changes is only how often the event goes out. The flag is saved and restored, so a recreated screen never reports again. One consequence is deliberate: if the first response is empty and reports 1, a later pull-to-refresh that finds results does not send 3. The event describes the scan as first shown, not every refresh of it. A failed first load still sends nothing, as it does today, and the first successful retry reports.

An example. The user's scan yields 45 results in pages of 20, 20 and 5. The user has scrolled so that adapter position 30 sits 12 pixels above the top, then rotates. Today the new screen loads 20 rows at the top with load-more on, and a second event with code 3 is sent. With the new state, restoreCount is 45, and the first refresh brings 20 items. That page is full and 20 is below 45, so load-more goes off and the next page is posted. That brings 40, still short, so another page is posted. The last response brings 5, which is not full, so load-more is set to false, finishRestore scrolls to position 30 with offset -12, and no event is sent because the saved flag is true.

A second example is a plain first visit with one page of 20 and a load-more page of 12. The current lines send two events, both with code 3. The new lines send one, on the first page. The second page still ends paging because 12 is not PAGE_SIZE.

Nothing the callers rely on changes. startScanResult keeps its signature and extras, and CaptureActivity and InputQRCodeActivity still pass the code, the error flag and their page id exactly as before. The fields bound by the view binding class stay public and keep their names. The class comment that promises an event for each response gets corrected to one event per scan, with a note that recreation carries over the loaded count, the position and the reported flag.

A test should pin down several things. Replaying with a saved count of 45 should issue exactly two extra 101 requests and no more. A saved count of 500 should be clamped to 100. A short page should end the replay early. An error in the middle of a replay should leave load-more enabled when rows exist. Across a recreation, and across pull-to-refresh and load-more, reportScanResult should be invoked exactly once per scan, with the code chosen from the first response.

@@ -1,11 +1,13 @@
 /*
- * Shows the results for a scanned code, loaded page by page through the presenter, and sends a
- * scan-result event for each response. startScanResult packs the code, an error flag and a refer
+ * Shows the results for a scanned code, loaded page by page through the presenter, and sends one
+ * scan-result event per scan. startScanResult packs the code, an error flag and a refer
  * tag into intent extras that initVariable reads back. initViews builds an empty view whose icon
  * and text depend on that flag and wires refresh (code 100) and load-more (code 101) to
  * loadQrScans, and onCreate then starts the first refresh. showData replaces or appends to
  * scanList, the list shared with the adapter, while showError swaps an empty list for an inflated
- * retry view.
+ * retry view. When the screen is recreated, the number of loaded results (up to a limit), the
+ * scroll position and whether the event was already sent are carried over, and the earlier pages
+ * are fetched again before scrolling back.
  */
 package com.welritor.club.ui.activity;
 
@@ -83,6 +85,40 @@
     public View errorView;
 
     public HeaderFooterAdapter adapter;
+
+    /**
+     * A page holding exactly this many results means another page may follow.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on how many pages are fetched again when the screen is recreated, so a very long
+     * list does not turn into a long chain of requests.
+     */
+    public static final int MAX_RESTORE_PAGES = 5;
+
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+
+    /**
+     * Number of results to load again after recreation; 0 when no restore is under way.
+     */
+    private int restoreCount;
+
+    /**
+     * Adapter position and pixel offset of the first visible row before recreation, applied once
+     * the restore ends.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+
+    /**
+     * Set once the scan-result event has been sent for this scan, so further pages, refreshes and
+     * recreation do not send it again.
+     */
+    private boolean scanResultReported;
 
     public final void initVariable() {
         Intent intent = getIntent();
@@ -151,6 +187,12 @@
 
     @Override
     public void showError() {
+        // A failure while earlier pages are being fetched again ends the restore with whatever has
+        // arrived; the last page that did arrive was full, so load-more can pick up from there.
+        if (restoreCount > 0) {
+            finishRestore();
+            mRvCommonList.setLoadMoreEnabled(!scanList.isEmpty());
+        }
         // With results already listed a failure leaves them visible; only an empty list is
         // replaced by the error view, which is inflated once and then reused.
         if (this.scanList == null || this.scanList.isEmpty()) {
@@ -191,19 +233,34 @@
         scanList.addAll(list);
         adapter.setEmptyView(emptyView);
         adapter.refresh();
-        // Exactly 20 new items keep load-more on; fewer turn it off, e.g. a second page of 12 ends
-        // paging.
-        mRvCommonList.setLoadMoreEnabled(list.size() == 20);
+        // Exactly PAGE_SIZE new items keep load-more on; fewer turn it off, e.g. a second page of
+        // 12 ends paging.
+        boolean hasMore = list.size() == PAGE_SIZE;
+        if (restoreCount > 0 && hasMore && scanList.size() < restoreCount) {
+            // Still short of what was listed before recreation: fetch the next page here and keep
+            // load-more off meanwhile so the list's own loader does not ask for it as well.
+            // Posting lets the current response finish being handled before the request goes out.
+            mRvCommonList.setLoadMoreEnabled(false);
+            mRvCommonList.post(() -> mPresenter.loadQrScans(qrCode, 101));
+        } else {
+            mRvCommonList.setLoadMoreEnabled(hasMore);
+            if (restoreCount > 0) {
+                finishRestore();
+            }
+        }
         // The result code is 2 for an unreadable code, 1 when nothing has been collected, 3
-        // otherwise; the check is on the accumulated scanList, so a load-more returning nothing
-        // after earlier items still reports 3, and each page sends its own event.
-        if (qrError) {
-            this.reportScanResult(2, this.qrCode);
-        } else {
-            if (scanList.isEmpty()) {
-                this.reportScanResult(1, this.qrCode);
+        // otherwise. It is decided by the first response that arrives and sent once per scan;
+        // later pages, pull-to-refresh and a recreated screen do not send it again.
+        if (!scanResultReported) {
+            scanResultReported = true;
+            if (qrError) {
+                this.reportScanResult(2, this.qrCode);
             } else {
-                this.reportScanResult(3, this.qrCode);
+                if (scanList.isEmpty()) {
+                    this.reportScanResult(1, this.qrCode);
+                } else {
+                    this.reportScanResult(3, this.qrCode);
+                }
             }
         }
     }
@@ -211,6 +268,37 @@
     @Override
     public void loadFinish() {
         mRvCommonList.finishLoading();
+    }
+
+    /**
+     * Ends a restore: scrolls back to the row that was at the top before recreation, clamped to
+     * what has been loaded, and clears the pending values so later responses page normally.
+     */
+    public final void finishRestore() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            int position = Math.min(restorePosition, itemCount - 1);
+            // An offset measured for another row means nothing once the position was clamped.
+            int offset = position == restorePosition ? restoreOffset : 0;
+            ((LinearLayoutManager) mRvCommonList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        restoreCount = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; with no saved state the screen starts fresh.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int loaded = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        restoreCount = Math.min(loaded, PAGE_SIZE * MAX_RESTORE_PAGES);
+        restorePosition = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+        restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        scanResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
     }
 
     /**
@@ -261,10 +349,33 @@
         setContentView(R.layout.activity_common_recycler_view);
         initVariable();
         initViews();
+        // Saved state decides how many results the first load rebuilds, where to scroll once it
+        // is done and whether the scan-result event was already sent.
+        restoreState(savedInstanceState);
         // The first load starts here, once initViews has attached the adapter and the refresh
         // listener.
         mRvCommonList.autoRefresh();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // A restore still under way has a shorter list than the one being rebuilt, so the
+            // pending count and position are kept instead of being read from the list.
+            outState.putInt(STATE_LOADED_COUNT, Math.max(restoreCount, scanList.size()));
+            outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoreOffset);
+        } else {
+            outState.putInt(STATE_LOADED_COUNT, scanList.size());
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvCommonList.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position < 0 ? null : layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_SCROLL_POSITION, Math.max(position, 0));
+            outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - mRvCommonList.getPaddingTop());
+        }
+        outState.putBoolean(STATE_RESULT_REPORTED, scanResultReported);
     }
 
     @Override
